Storing an XML resource through a collection takes two calls today. The caller first validates the content under a document URI, then passes the returned index info to a store overload together with the same content again. Every caller repeats this pairing for each content form: string, input source, input source with reader, or DOM node. Nothing ties the two copies of the content together, so a mismatch compiles without complaint. Collections should offer a single call per content form, with and without a client UUID, that validates and stores. The two-step calls should keep working as they do now.

The interface describes XML storage as a two-phase protocol, and the header comment says so directly. validateXMLResource takes a Txn, a DBBroker, the target XmldbURI and the content, and returns an IndexInfo. A store overload then takes that IndexInfo plus "content of the same form". There are eight validate overloads: String, InputSource, InputSource with XMLReader, and Node, each with and without an Optional<UUID>. There are four store overloads, one per content form. None of the store overloads takes a URI or a UUID, because those are settled during validation.

The weak point is that the content crosses the interface twice and nothing checks that both copies match. Take a caller storing docUri "a.xml" with data "<a/>". Today it calls validateXMLResource(txn, broker, a.xml, "<a/>"), keeps the IndexInfo, and then calls store(txn, broker, info, "<a/>"). If the second call receives a different string, say "<b/>", it still compiles. Validation has checked "<a/>", yet "<b/>" is what reaches store. The protocol relies on every caller writing the pairing correctly, and the content types are chosen separately in each call.

What I want is one operation per content form that performs both steps from a single copy of the content. It should return the same IndexInfo the two-step path returns, so callers that need it can still use it. Because the interface already declares both halves, each of these can be a default method that calls validateXMLResource and then the matching store overload. SharedCollection and TxnLocalMutableCollection then gain the operation without any change. With the new form, the "a.xml"/"<a/>" example becomes storeXMLResource(txn, broker, a.xml, "<a/>"). That call validates "<a/>", stores "<a/>" with the resulting info, and returns that info. There is no second argument in which "<b/>" could slip.

I considered a single generic entry point that takes content as Object and dispatches on its type. That would discard the compile-time overloading the rest of the interface depends on, and it would push a runtime type check into an interface with no other such checks. The interface already pairs each content form with its own overloads, so I mirror that. There are four content forms, each with and without Optional<UUID>, giving eight forms that sit next to the validate overloads for the same content.

Naming follows validateXMLResource and removeXMLResource, so storeXMLResource fits the existing vocabulary. Callers have to use this name, so it has to be clear. I am fairly sure neither implementing class already has a member by that name with a clashing signature, but that still needs checking before the interface changes. A same-named method with a different return type would fail to compile.

For the UUID forms, I pass the Optional<UUID> only to validateXMLResource, because store has no UUID parameter. The non-UUID forms call the non-UUID validate overload rather than forwarding Optional.empty(). I cannot tell from this interface that the two are equivalent in every implementation, and calling the matching overload keeps the one-call path exactly equal to what a careful caller writes today.

The exceptions follow from the composition. validateXMLResource declares EXistException, PermissionDeniedException, SAXException, LockException and IOException. Every store overload declares a subset of those, so the combined forms declare the same five. This makes an existing comment wrong. The validate comment says that among the XML storage calls only the validate overloads declare IOException, and that stops being true. I will reword it to say that the validate and the one-step forms declare IOException while the store forms do not. The header comment and the comment on the store overloads also get a sentence pointing to the one-call alternative. Otherwise a reader of the two-step description would not find it.

Failure ordering is the main edge case. If validation throws, store is never reached, so nothing is stored. This matches a caller whose first call threw. If store throws after validation succeeds, the exception propagates unchanged. The Txn belongs to the caller, so aborting or committing it stays the caller's job, exactly as with two separate calls. The default methods catch nothing and do no cleanup of their own.

The InputSource forms need a caveat. The same InputSource object is handed to validation and then to storage, so it gets read twice. A source built on an open byte or character stream may already be exhausted when store reads it, while a source given by system id can probably be reopened. This is the same constraint a two-step caller faces with one InputSource today; the one-call form only makes it more visible. I will state it in the Javadoc so that callers know to supply a re-readable source. The XMLReader form passes the same reader to both steps, as a careful two-step caller would.

For the Node form, the same Node is passed to both steps. A DOM node can be walked any number of times, so the re-reading concern does not apply. The String form is the simplest case, because a String is immutable and cannot drift between the two calls.

Nothing else needs to change. The store and validate signatures, their exceptions and their behaviour stay exactly as they are. Every existing caller keeps compiling and behaves the same. LocalCollection's use of getDocument, for example, is unaffected. No stored format or serialization is involved, because the new forms only compose calls that already exist.

No imports are needed. IndexInfo lives in this package, and Txn, DBBroker, XmldbURI, InputSource, XMLReader, Node, Optional, UUID and every declared exception type are already imported for the existing overloads. Default methods require Java 8, and the file's use of Optional already implies at least that.

A test should use a stub collection that records calls. It should check that storeXMLResource calls validateXMLResource once and then store once with the identical content object. It should check that the IndexInfo passed to store, and the one returned, is the one validation produced. It should check that a UUID form forwards its Optional unchanged to validation. It should also check that when validation throws, store is not called and the same exception reaches the caller. One more case should pin the non-UUID forms to the non-UUID validate overload, so a later refactor does not quietly route them through Optional.empty().

@@ -4,8 +4,9 @@
  * of its store entry. Many operations are handed the DBBroker that does the work, and many also
  * take the Txn they belong to. XML content goes through validateXMLResource, which returns an
  * IndexInfo. A store overload then takes that IndexInfo with content of the same form: an
- * InputSource, optionally with an XMLReader, a String or a DOM Node. Binary content is added by
- * addBinaryResource, either by URI or onto a BinaryDocument.
+ * InputSource, optionally with an XMLReader, a String or a DOM Node. storeXMLResource runs both
+ * steps in one call for each of those forms, so the content is handed over only once. Binary
+ * content is added by addBinaryResource, either by URI or onto a BinaryDocument.
  */
 package org.pelvilin.collections;
 
@@ -214,7 +215,8 @@
 
     /**
      * The four store forms take the IndexInfo that validateXMLResource returned plus content in
-     * one of its forms, and never a document URI.
+     * one of its forms, and never a document URI. Callers that hold the content in one place can
+     * use storeXMLResource instead, which validates and stores it in a single call.
      */
     void store(Txn transaction, DBBroker broker, IndexInfo info, InputSource source) throws EXistException, PermissionDeniedException, SAXException, LockException;
 
@@ -226,23 +228,120 @@
 
     /**
      * Each content form comes with and without an Optional<UUID>, eight overloads in all. Among
-     * the XML storage calls, only these declare IOException.
+     * the XML storage calls, these and the storeXMLResource forms declare IOException, while the
+     * store forms do not. Each content form is followed by the storeXMLResource forms that take
+     * the same content and run validation and storage together.
      */
     IndexInfo validateXMLResource(Txn transaction, DBBroker broker, XmldbURI docUri, String data) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException;
 
     IndexInfo validateXMLResource(Txn transaction, DBBroker broker, XmldbURI docUri, String data, Optional<UUID> uuid) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException;
 
+    /**
+     * Validates and stores XML given as a String in one call. The data goes to
+     * validateXMLResource under docUri, and the same data then goes to store together with the
+     * IndexInfo that validation returned. That IndexInfo is returned to the caller.
+     *
+     * If validation throws, store is not called and nothing is stored. If store throws, the
+     * exception propagates unchanged. In both cases the transaction is left to the caller, just
+     * as with the two separate calls.
+     */
+    default IndexInfo storeXMLResource(final Txn transaction, final DBBroker broker, final XmldbURI docUri, final String data) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException {
+        final IndexInfo info = validateXMLResource(transaction, broker, docUri, data);
+        store(transaction, broker, info, data);
+        return info;
+    }
+
+    /**
+     * As the String form above, with the Optional<UUID> passed on to validateXMLResource. store
+     * takes no UUID, so it receives only the IndexInfo and the data.
+     */
+    default IndexInfo storeXMLResource(final Txn transaction, final DBBroker broker, final XmldbURI docUri, final String data, final Optional<UUID> uuid) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException {
+        final IndexInfo info = validateXMLResource(transaction, broker, docUri, data, uuid);
+        store(transaction, broker, info, data);
+        return info;
+    }
+
     IndexInfo validateXMLResource(Txn transaction, DBBroker broker, XmldbURI docUri, InputSource source) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException;
 
     IndexInfo validateXMLResource(Txn transaction, DBBroker broker, XmldbURI docUri, InputSource source, Optional<UUID> uuid) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException;
 
+    /**
+     * Validates and stores XML read from an InputSource in one call, returning the IndexInfo that
+     * validation produced. The same source is read once for validation and once for storage. It
+     * must therefore be readable twice, for instance one given by system id rather than by an
+     * already open byte or character stream.
+     *
+     * If validation throws, store is not called. Exceptions from either step propagate unchanged,
+     * and the transaction is left to the caller.
+     */
+    default IndexInfo storeXMLResource(final Txn transaction, final DBBroker broker, final XmldbURI docUri, final InputSource source) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException {
+        final IndexInfo info = validateXMLResource(transaction, broker, docUri, source);
+        store(transaction, broker, info, source);
+        return info;
+    }
+
+    /**
+     * As the InputSource form above, with the Optional<UUID> passed on to validateXMLResource.
+     * The source must still be readable twice.
+     */
+    default IndexInfo storeXMLResource(final Txn transaction, final DBBroker broker, final XmldbURI docUri, final InputSource source, final Optional<UUID> uuid) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException {
+        final IndexInfo info = validateXMLResource(transaction, broker, docUri, source, uuid);
+        store(transaction, broker, info, source);
+        return info;
+    }
+
     IndexInfo validateXMLResource(Txn transaction, DBBroker broker, XmldbURI docUri, InputSource source, XMLReader reader) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException;
 
     IndexInfo validateXMLResource(Txn transaction, DBBroker broker, XmldbURI docUri, InputSource source, XMLReader reader, Optional<UUID> uuid) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException;
 
+    /**
+     * Validates and stores XML read from an InputSource with a given XMLReader in one call,
+     * returning the IndexInfo that validation produced. The same reader parses the source in both
+     * steps, and the source must be readable twice, as for the InputSource form.
+     *
+     * If validation throws, store is not called. Exceptions from either step propagate unchanged,
+     * and the transaction is left to the caller.
+     */
+    default IndexInfo storeXMLResource(final Txn transaction, final DBBroker broker, final XmldbURI docUri, final InputSource source, final XMLReader reader) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException {
+        final IndexInfo info = validateXMLResource(transaction, broker, docUri, source, reader);
+        store(transaction, broker, info, source, reader);
+        return info;
+    }
+
+    /**
+     * As the XMLReader form above, with the Optional<UUID> passed on to validateXMLResource.
+     */
+    default IndexInfo storeXMLResource(final Txn transaction, final DBBroker broker, final XmldbURI docUri, final InputSource source, final XMLReader reader, final Optional<UUID> uuid) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException {
+        final IndexInfo info = validateXMLResource(transaction, broker, docUri, source, reader, uuid);
+        store(transaction, broker, info, source, reader);
+        return info;
+    }
+
     IndexInfo validateXMLResource(Txn transaction, DBBroker broker, XmldbURI docUri, Node node) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException;
 
     IndexInfo validateXMLResource(Txn transaction, DBBroker broker, XmldbURI docUri, Node node, Optional<UUID> uuid) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException;
+
+    /**
+     * Validates and stores a DOM Node in one call, returning the IndexInfo that validation
+     * produced. The same node is walked by both steps.
+     *
+     * If validation throws, store is not called. Exceptions from either step propagate unchanged,
+     * and the transaction is left to the caller.
+     */
+    default IndexInfo storeXMLResource(final Txn transaction, final DBBroker broker, final XmldbURI docUri, final Node node) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException {
+        final IndexInfo info = validateXMLResource(transaction, broker, docUri, node);
+        store(transaction, broker, info, node);
+        return info;
+    }
+
+    /**
+     * As the Node form above, with the Optional<UUID> passed on to validateXMLResource.
+     */
+    default IndexInfo storeXMLResource(final Txn transaction, final DBBroker broker, final XmldbURI docUri, final Node node, final Optional<UUID> uuid) throws EXistException, PermissionDeniedException, SAXException, LockException, IOException {
+        final IndexInfo info = validateXMLResource(transaction, broker, docUri, node, uuid);
+        store(transaction, broker, info, node);
+        return info;
+    }
 
     /**
      * Content is a byte array, or an InputStream with an explicit long size. Created and modified
